When a user taps a promoted app, the store page opens in its own task, and the user may install the app there. Coming back to this screen still shows the installed app in its grid. Tapping it again only opens the store page of an app they already have. The grids drop installed apps only when they are rebuilt, after the cached or fetched list is parsed or after a failed fetch.

While the screen is open, an app that gets installed should leave its grid as soon as the install is known. The remaining tiles should keep their order and not be reshuffled.

Today, installed apps are filtered in one place only: the loop at the top of refreshAppLists. It walks storeAppsLists, calls isPackageInstalled for each entry and removes the matches. It then splits the survivors into newAppsLists and popularAppsLists, shuffles both and attaches fresh adapters. refreshAppLists runs once per successful parse in getCustAdsList, and once more when the Remote Config fetch fails. After those one or two runs, nothing in the activity looks at the installed state again.

The tap handler makes this gap likely to matter. It calls openStorePage, which starts the store with NEW_DOCUMENT and MULTIPLE_TASK, so the store page runs as a separate task. The user installs the app there and comes back. The handler has already saved the package and added it to alreadyClickedAppsList, so the tile returns without its trend label. The tile itself stays, and a second tap opens the store page for an app the user now owns.

Take the default list: two "New" apps, call them A and B, and one "Hot" app C, none installed. The new grid shows A and B in some shuffled order, and the popular grid shows C. The user taps A, installs it and returns. Under the present lines, the new grid still holds A and B, with A unlabelled. Under the new lines, the new grid holds only B, the popular grid still holds C, and if A was the first tile, B moves up with a removal animation. Nothing is reshuffled.

The simplest idea the code suggests is to call refreshAppLists from onResume. I reject it for two reasons. refreshAppLists shuffles both groups and creates new adapters every time, so each return from the store would scramble the tile order. The first resume, which comes right after onCreate, would also shuffle a second time at once. So I want a narrow removal that touches only the entries that changed. It keeps the order and notifies the existing adapters with notifyItemRemoved rather than swapping them.

That needs the adapters. setNewApps and setPopularApps build adapters in local variables today. I keep the attached pair in two private fields instead. refreshAppLists still replaces them, and the fields follow, so they always match the lists the grids are bound to. The comment above the calls in refreshAppLists, which says new adapters replace the old ones, gains a sentence saying the fields track the current pair.

There are two sources of "this package is now installed". The first is the system's package-added broadcast, whose data URI carries the package in its scheme-specific part. I register a receiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme in onCreate and unregister it in onDestroy. Because it stays registered while the activity sits stopped behind the store task, an install that finishes while the store page is in front is handled before the user even comes back. PACKAGE_ADDED is a system broadcast, so the plain registerReceiver call needs no exported flag.

The second source is onResume. It re-checks every app still shown in either grid with isPackageInstalled, the same check refreshAppLists uses. This catches installs whose broadcast was not delivered to this process, and installs that happened some other way while the screen was away. On the first resume after onCreate, the lists have just been filtered, so the check finds nothing and changes nothing. It costs one package lookup per shown tile, which for lists of this size is negligible.

Both sources go through one helper, removeInstalledApp. It removes every entry with that package from storeAppsLists, so a later rebuild from the same master list cannot bring it back. It also removes the package from each displayed list. The grid removal walks each list backwards and calls notifyItemRemoved at the index it just removed. Going backwards keeps the indices of the not-yet-visited entries correct, even when one package appears twice in a grid. pruneInstalledApps first collects the installed packages from both grids into a list without duplicates, and only then removes them. That avoids changing a list while it is being iterated.

The master list loop reuses the pattern already in refreshAppLists, removing at i and stepping i back. Here it removes by index, not by the object lookup refreshAppLists uses. Package matching uses packageName.equals(app.getPkg()) with the incoming name on the left, so an entry with no pkg simply never matches. A null or blank package from the broadcast returns early.

A few timing cases need care. The receiver can fire before any adapter exists, for instance if the cached JSON failed to parse and refreshAppLists never ran. In that case the displayed lists are empty and the adapters are null, so the helper skips notification when the adapter is null. The Remote Config fetch can also complete after a removal. Its path reparses the cached JSON, where the app still appears, but refreshAppLists filters it again through isPackageInstalled. The installed app stays out, and only that rebuild reshuffles, exactly as today. All of this runs on the main thread: broadcast callbacks, lifecycle methods and Task completion listeners by default. So the lists are never touched concurrently.

onDestroy unregisters only if a flag set right after a successful registration says so. Registration sits inside the existing try block in onCreate, after the views are found and the history is loaded. If anything earlier in that block throws, the receiver is never registered. Without the flag, onDestroy would then call unregisterReceiver on an unknown receiver, which throws IllegalArgumentException. I still catch that exception and print it, in the file's usual style, as a second line of defence.

Package visibility is the one thing I am leaning on outside this file. On newer Android versions, both getPackageInfo and the package-added broadcast only see packages the app is allowed to query. isPackageInstalled already depends on that today, so the manifest probably declares what is needed. The new tracking sees exactly what the existing filter sees, no more and no less.

Callers and the cached format are untouched. STORE_ADS_KEY, the public lists, the recycler fields and the buttons keep their names and meaning. A parse of the same JSON yields the same newAppsLists and popularAppsLists as before, since packages such as "a.new" or "b.hot" are not installed in a test environment and nothing is removed. The tap handler, the label logic and the shuffling in refreshAppLists stay as they are. I update the class comment and the storeAppsLists comment so they no longer claim refreshAppLists is the only place installed apps leave.

A test should pin down two paths. For the resume path: make one of the cached apps installed through the shadow package manager, pause and resume the activity, then assert that the grid list shrank by one and that the remaining entries kept their relative order. For the broadcast path: send an ACTION_PACKAGE_ADDED intent with the data "package:" plus a shown package name, and assert the entry is gone from both the displayed list and storeAppsLists. A third check can destroy the activity and confirm that unregistering does not throw.

@@ -5,13 +5,17 @@
  * the grids are rebuilt; on failure the current list is rebuilt as is. Every rebuild drops
  * installed packages, splits the rest by trend, shuffles both groups and sets fresh adapters.
  * Tapping an app opens its store page and records the package, which hides that app's trend label.
+ * While the screen exists, an app that becomes installed leaves its grid without a reshuffle, both
+ * when the system reports the new package and when the screen resumes.
  * The back key does nothing; only the two buttons leave the screen.
  */
 package com.obmeren.camscanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +64,7 @@
     public String customAppsString = "";
     /**
      * Master list that each parse refills. refreshAppLists removes installed apps from it in
-     * place.
+     * place, and removeInstalledApp drops apps that get installed while the screen exists.
      */
     public ArrayList<CustomAds> storeAppsLists = new ArrayList<>();
     public ArrayList<CustomAds> newAppsLists = new ArrayList<>();
@@ -73,6 +77,27 @@
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
     public PrefManager prefManager;
     public Button mNo, mYes;
+    /**
+     * Adapters currently attached to the two grids. refreshAppLists replaces them, and the
+     * install tracking notifies them when an app leaves a grid.
+     */
+    private AppsAdapter newAppsAdapter, popularAppsAdapter;
+    /**
+     * True between registering packageAddedReceiver in onCreate and unregistering it in
+     * onDestroy, so onDestroy never unregisters a receiver that was never registered.
+     */
+    private boolean packageReceiverRegistered = false;
+    /**
+     * Drops an app from the grids as soon as the system reports its package as installed, which
+     * covers installs that finish while the store page is in front of this screen.
+     */
+    private final BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) return;
+            removeInstalledApp(intent.getData().getSchemeSpecificPart());
+        }
+    };
 
     /**
      * An empty-string default means getString returns "" until a fetched value is activated.
@@ -136,6 +161,30 @@
 
     }
 
+    /**
+     * Re-checks the shown apps when the screen comes back, for installs whose broadcast was not
+     * delivered, for example while the store page was open in its own task. Right after onCreate
+     * the lists are freshly filtered, so this finds nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pruneInstalledApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            try {
+                unregisterReceiver(packageAddedReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +205,12 @@
             // only when rows are bound.
             alreadyClickedAppsList.clear();
             alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
+
+            // Installs reported while this screen exists remove the app from the grids at once.
+            IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addDataScheme("package");
+            registerReceiver(packageAddedReceiver, packageFilter);
+            packageReceiverRegistered = true;
 
             // "No" opens MainActivity and closes this screen; "Yes" only closes it.
             mNo.setOnClickListener(new View.OnClickListener() {
@@ -303,21 +358,75 @@
         Collections.shuffle(newAppsLists, new Random());
         Collections.shuffle(popularAppsLists, new Random());
 
-        // New adapters replace the old ones, which share the same two list objects.
+        // New adapters replace the old ones, which share the same two list objects. The adapter
+        // fields follow, so the install tracking always notifies the adapters now attached.
         setNewApps();
         setPopularApps();
     }
 
+    /**
+     * Checks every app still shown in either grid and removes the ones installed since the grids
+     * were built. The remaining tiles keep their order; nothing is reshuffled.
+     */
+    private void pruneInstalledApps() {
+        ArrayList<String> installed = new ArrayList<>();
+        collectInstalled(newAppsLists, installed);
+        collectInstalled(popularAppsLists, installed);
+        for (int i = 0; i < installed.size(); i++) {
+            removeInstalledApp(installed.get(i));
+        }
+    }
+
+    private void collectInstalled(ArrayList<CustomAds> apps, ArrayList<String> installed) {
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = apps.get(i).getPkg();
+            if (pkg != null && !installed.contains(pkg) && isPackageInstalled(this, pkg)) {
+                installed.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with this package from the master list and from both grids. A blank or
+     * null package changes nothing.
+     */
+    private void removeInstalledApp(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) return;
+        for (int i = 0; i < storeAppsLists.size(); i++) {
+            if (packageName.equals(storeAppsLists.get(i).getPkg())) {
+                storeAppsLists.remove(i);
+                i--;
+            }
+        }
+        removeFromGrid(newAppsLists, newAppsAdapter, packageName);
+        removeFromGrid(popularAppsLists, popularAppsAdapter, packageName);
+    }
+
+    /**
+     * Walks the list backwards so each notified position is still correct when one package
+     * appears more than once. The adapter is null before the first rebuild.
+     */
+    private void removeFromGrid(ArrayList<CustomAds> apps, AppsAdapter adapter, String packageName) {
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packageName.equals(apps.get(i).getPkg())) {
+                apps.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
     private void setNewApps() {
         recyclerNewApps.setLayoutManager(new GridLayoutManager(this, 3));
-        AppsAdapter appsAdapter = new AppsAdapter(this, newAppsLists);
-        recyclerNewApps.setAdapter(appsAdapter);
+        newAppsAdapter = new AppsAdapter(this, newAppsLists);
+        recyclerNewApps.setAdapter(newAppsAdapter);
     }
 
     private void setPopularApps() {
         recyclerPopularApps.setLayoutManager(new GridLayoutManager(this, 3));
-        AppsAdapter appsAdapter = new AppsAdapter(this, popularAppsLists);
-        recyclerPopularApps.setAdapter(appsAdapter);
+        popularAppsAdapter = new AppsAdapter(this, popularAppsLists);
+        recyclerPopularApps.setAdapter(popularAppsAdapter);
     }
 
     /**
